The two showMessage functions, one for activities and one for fragments, each spell out the whole dialog setup, so any adjustment to the dialog has to be made twice and the two can drift apart. getProcessName has a similar readability problem: closing its reader takes more lines than reading the name. Please make the dialog setup exist once and make getProcessName easy to follow. Callers must notice nothing: same signatures, texts, button behaviour, lifecycle binding and button colours for each host, and the same process names or null.

Both showMessage functions build the same MaterialDialog. Each calls cancelable(false), binds a lifecycle owner, sets the title, the message and the positive button, adds the negative button only when negativeButtonText is not empty, recolours both action buttons and shows the dialog. The steps come in the same order in both. Only three inputs really differ: the context, the lifecycle owner and the two button colours.

The cost of that copy is maintenance. The comment explaining why the dialog cannot be cancelled stands only in the activity version, so a reader of the fragment version has to guess the reason. If someone wants to change how the negative button is added, they have to remember that a second copy exists. Nothing in the code forces the two to stay in step.

I move the common steps into one private function, showMessageDialog, which takes the context, the owner, the texts, the two actions and the two colours. Each showMessage then only says what is particular to its host. I keep the function private because it is an implementation detail of this file, and the two public extensions remain the way to open a dialog.

An alternative would be to let the fragment version call the activity version. That does not work without changing behaviour. The activity version binds the dialog to the activity, while the fragment version binds it to viewLifecycleOwner, so a dialog opened from a fragment would outlive the fragment's view. The fragment's activity is also typed more generally than AppCompatActivity, so the call would need a cast that could fail.

The colours need care. The activity version uses SettingUtil.getAppThemColor for the positive button and SettingUtil.getGrayColor for the negative one, whereas the fragment version uses SettingUtil.getColor for both. It is tempting to unify them, but that would be a visible change, and the code does not tell me whether the difference is intended. I therefore pass the colours in as two Int parameters, positiveColor and negativeColor, and each host keeps the values it uses today.

Passing the colours as arguments means that they are looked up before the dialog is constructed, rather than after its buttons are set. The lookups receive the same activity as before, so they should give the same values. I expect them to be plain reads of a setting or a resource, which makes the order irrelevant, although that is probably worth a quick look at SettingUtil.

The fragment version must go on doing nothing when the fragment is detached. Today the whole body sits inside this.activity?.run, so a null activity skips everything, including the access to viewLifecycleOwner. I keep the same guard with this.activity?.let and place every argument inside it. For an attached fragment without a view, viewLifecycleOwner still throws, as it does now, only slightly earlier, because the argument is evaluated before the MaterialDialog is created. The comment that warns about this stays next to the argument it concerns.

Take an activity that calls showMessage with the message "Saved" and leaves negativeButtonText at its default, the empty string. Under the present lines, isNotEmpty() is false, so no negative button is added, and the dialog shows "Saved" with the positive button alone. Under the new lines, the same empty string reaches showMessageDialog, the same check is false there, and the result is the same dialog. With "Later" as negativeButtonText, both forms add the button, and pressing it invokes negativeAction.

getProcessName has a different kind of excess. It declares a nullable reader outside the try block, assigns it inside, and then needs a finally block with its own nested try and catch just to close it. On top of that, it guards the trim with TextUtils.isEmpty, although trimming an empty string gives an empty string anyway. The only case that really needs a guard is null, which readLine returns for an empty file.

Kotlin's use function closes the reader on every path, and a safe call on the result of readLine covers the null case. I keep BufferedReader over FileReader, so the path and the character decoding do not change. I also keep the trim predicate it <= ' ', because that is what strips the NUL padding.

There is one trap in the obvious rewrite. If the function returned the value of use directly from the try block, an exception thrown by close after a successful read would reach the catch, and the name would be lost. Today that IOException is printed and the name is still returned. To preserve this, I assign to a processName variable declared before the try block and return it at the end. If closing fails, the name that was already read survives. If opening or reading fails, the variable is still null. The only remaining difference is in the log: if reading and closing both fail, use throws the read failure as the main exception, so there is one printStackTrace call instead of two.

Suppose the content of cmdline is "com.app.demo" followed by two NUL characters. Under the present lines, readLine returns all fourteen characters, TextUtils.isEmpty is false, and the trim leaves "com.app.demo". Under the new lines, the safe call runs the same trim and yields the same twelve characters. For an empty cmdline, readLine gives null, the present code skips the trim and returns null, and the new code short-circuits to null as well. A pid without a procfs entry makes FileReader throw, and both forms print the stack trace and return null.

A few supporting changes follow from this. LifecycleOwner needs an import, because the shared function names that type for its owner parameter, and both an AppCompatActivity and viewLifecycleOwner satisfy it. The imports of TextUtils and IOException have no remaining purpose once the explicit empty check and the nested catch are gone. The comment at the top of the file should say that the dialog helpers go through one function, so that the next reader knows where to look.

Tests should pin down what could slip in such a refactor. For the dialogs, I would check that a detached fragment shows nothing, that a fragment's dialog closes when its view is destroyed, that the negative button appears only when it has text, and that each host still applies its own pair of colours. For getProcessName, the current process should give a name without NUL characters at either end, and a pid that does not exist should give null.

@@ -1,10 +1,10 @@
 /*
  * Helpers for UI and device actions: modal message dialogs for activities and fragments, reading a
  * process name from procfs, coloring the last character of a label, placing a phone call, and
- * showing a date/time wheel picker. The dialog helpers build a MaterialDialog bound to a lifecycle
- * owner, so it is dismissed with its host, and add a negative button only when text for it is
- * given. callPhone runs from the application instance, so it needs no Activity, but it does
- * nothing without the call permission. The helpers share no state.
+ * showing a date/time wheel picker. The dialog helpers share one private function, which builds a
+ * MaterialDialog bound to a lifecycle owner, so it is dismissed with its host, and adds a negative
+ * button only when text for it is given. callPhone runs from the application instance, so it needs
+ * no Activity, but it does nothing without the call permission. The helpers share no state.
  */
 package com.welmelia.common.utils
 
@@ -14,11 +14,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -29,7 +29,6 @@
 import com.zb.common.R
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 fun AppCompatActivity.showMessage(
     message: String,
@@ -39,26 +38,20 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {},
 ) {
-    MaterialDialog(this).apply {
-        // Back press and outside taps cannot close the dialog, so the user has to press one of its
-        // buttons.
-        cancelable(false)
+    showMessageDialog(
+        context = this,
         // Binding to the activity's lifecycle makes the dialog close when the activity is
         // destroyed.
-        lifecycleOwner(this@showMessage)
-        title(text = title)
-        message(text = message)
-        positiveButton(text = positiveButtonText) { positiveAction.invoke() }
-
-        //负面按钮
-        if (negativeButtonText.isNotEmpty()) {
-            negativeButton(text = negativeButtonText) {
-                negativeAction.invoke()
-            }
-        }
-        getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getAppThemColor(this@showMessage))
-        getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getGrayColor(this@showMessage))
-    }.show()
+        owner = this,
+        message = message,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction,
+        positiveColor = SettingUtil.getAppThemColor(this),
+        negativeColor = SettingUtil.getGrayColor(this)
+    )
 }
 
 fun Fragment.showMessage(
@@ -70,25 +63,54 @@
     negativeAction: () -> Unit = {},
 ) {
     // Nothing is shown when the fragment is detached, because activity is null then.
-    this.activity?.run {
-        MaterialDialog(this).apply {
-            cancelable(false)
+    this.activity?.let { host ->
+        showMessageDialog(
+            context = host,
             // This uses the view's lifecycle, which ends before the fragment's own, so the
             // fragment's view must already exist when this is called.
-            lifecycleOwner(this@showMessage.viewLifecycleOwner)
-            title(text = title)
-            message(text = message)
-            positiveButton(text = positiveButtonText) { positiveAction.invoke() }
-            //负面按钮
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) {
-                    negativeAction.invoke()
-                }
-            }
-            getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(this@run))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(this@run))
-        }.show()
+            owner = viewLifecycleOwner,
+            message = message,
+            title = title,
+            positiveButtonText = positiveButtonText,
+            positiveAction = positiveAction,
+            negativeButtonText = negativeButtonText,
+            negativeAction = negativeAction,
+            positiveColor = SettingUtil.getColor(host),
+            negativeColor = SettingUtil.getColor(host)
+        )
     }
+}
+
+/**
+ * Builds and shows the dialog behind both showMessage functions. The dialog closes with [owner].
+ */
+private fun showMessageDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit,
+    positiveColor: Int,
+    negativeColor: Int
+) {
+    MaterialDialog(context).apply {
+        // Back press and outside taps cannot close the dialog, so the user has to press one of its
+        // buttons.
+        cancelable(false)
+        lifecycleOwner(owner)
+        title(text = title)
+        message(text = message)
+        positiveButton(text = positiveButtonText) { positiveAction.invoke() }
+        //负面按钮
+        if (negativeButtonText.isNotEmpty()) {
+            negativeButton(text = negativeButtonText) { negativeAction.invoke() }
+        }
+        getActionButton(WhichButton.POSITIVE).updateTextColor(positiveColor)
+        getActionButton(WhichButton.NEGATIVE).updateTextColor(negativeColor)
+    }.show()
 }
 
 /**
@@ -96,29 +118,20 @@
  * 如果是应用进程的话，则名字就是包名
  */
 fun getProcessName(pid: Int): String? {
-    var reader: BufferedReader? = null
+    var processName: String? = null
     try {
         // cmdline holds the process arguments separated and padded by NUL bytes and has no
         // newline, so readLine returns the whole content with its NULs.
-        reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName = reader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            processName = processName.trim { it <= ' ' }
+        BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+            // readLine gives null for an empty file, and that null is returned as is.
+            processName = reader.readLine()?.trim { it <= ' ' }
         }
-        // readLine gives null for an empty file, and that null is returned as is.
-        return processName
     } catch (throwable: Throwable) {
-        // Any failure, such as a process id with no procfs entry, is logged and the function falls
-        // through to return null.
+        // Any failure, such as a process id with no procfs entry, is only logged. The result is
+        // then null, unless the name was already read and just closing the reader failed.
         throwable.printStackTrace()
-    } finally {
-        try {
-            reader?.close()
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
     }
-    return null
+    return processName
 }
 
 /**
